The maintenance work-order tests check a single generation pass and fills of hand-made orders, but never the plan lifecycle around the job. Nothing shows that a plan starts generating once it is enabled and stops once it is disabled. Nothing shows that completing a job-generated order rolls the plan far enough that the next pass does not regenerate the item. The edges of the date and hours lead windows are also untested. These gaps matter because they decide whether crews get duplicate or missing orders, so the tests should pin them down end to end.

The test class drives maintenance planning through the HTTP API and runs CreateMainWorkOrderJob directly. Only the first scenario currently runs the job, in two passes. The first test builds an enabled plan and a status-1 plan, runs the job, and checks which device and node pairs got items. A second pass then shows that an in-progress device+node pair is not duplicated. The fill test works on orders inserted by hand through the mapper, not on orders the job made, and its plan is created with status 1. No test feeds a job-generated order back through fillWorkOrder and then runs the job again.

That leaves the most important loop of the feature without coverage. The job generates an item, someone completes it, the plan's last-maintenance value rolls, and the next pass must leave that item alone until it is due again. The fill test shows that lastNaturalDate moves to roughly now after a fill. Another test shows that in-progress pairs are skipped. Nothing joins the two. If the roll were skipped for job-made orders, or if the job ignored a finished order's rolled date, crews would get a fresh order the moment they closed the previous one. I want a test that runs job, fill, job on one byDate item and asserts that the node list for the device stays at exactly one entry.

Plan status is in a similar state. The first test creates a status-1 plan and shows that it produces nothing in that pass, and aDeviceBelongsToOnePlan calls update-status but never runs the job afterwards. So nothing shows that the job reads the status at run time and not at creation. The new test creates a status-1 plan with an item 10 days overdue (byDate with lastDaysAgo 40) and runs the job. Today that gives an empty list for the device. The test then switches the plan to 0 through update-status and runs again, which should give the single node n+1. After that it switches back to 1 and stores a second overdue row for n+2 through the mapper. A third pass must still show only n+1, and the existing order keeps result 1 because disabling a plan must not touch orders already handed out.

The lead windows are the third gap. byDate documents two cases: 40 days ago, 10 days overdue and generated, and 1 day ago, 29 days out and skipped. byHours documents lead 100 against 100 remaining hours as generated and lead 10 as skipped. Those cases are far from the boundary. I add a plan whose device holds four items. byDate with 26 days ago is 4 days from due against a 5-day lead. byDate with 20 days ago is 10 days from due. byHours with lead 100 and byHours with lead 99 both have 100 hours remaining. The expected generated nodes are n+1 and n+3. I keep the date cases a whole day away from the lead instead of using 25 days. The job and the clock move a few seconds apart, so an exact 5-day case could flip depending on how the service truncates. For hours there is no clock involved, so 99 against 100 is a clean step just outside the window.

I considered extending the existing tests instead of adding new ones. The first test already shares a plan, three devices and two passes. Adding a status toggle or a fill to it would make every later assertion depend on more earlier state. The sorted-page assertion in particular expects exactly four "-10 D" rows and one "100.0000 H" row for the team, and a completed order or an extra node would change that. Separate tests with their own dept, device and uid-based node block fit the file's pattern, where each test builds its own team so it never sees another test's rows.

The existing tests still leave room to be sharper without changing what they check. In the first test, p1 is responsible for both d1 and d2, but only d1's orders are inspected. I add checks that d2's order belongs to p1 and to the enabled plan, and that its id is none of d1's order ids. That pins down "one order per device per person" for the person who spans two devices. The file's own comment says p2 owns exactly one order and gets one message. By the same reasoning p1 owns two orders after the first pass, so I add an await for two generateMaintenance messages for p1. The per-device page is only queried for d2. I also query it for d1 and require it to be non-empty with every row showing "-10 D". I deliberately avoid a row count there, because I would only be guessing whether that page lists items or orders.

Shared helpers keep the new tests short. openBoms already returns every item row for a device. A nodes helper maps those rows to sorted node ids, because several new assertions compare node lists and the mapper's row order is not fixed. A fill helper builds the fillWorkOrder request from a stored order. It puts the header into a HashMap instead of Map.of, because a job-made order's orderGroupId is read back from the database, and Map.of throws on a null value. A companion helper builds one item entry with rule "0", as the fill test does. The long mapper chain that inserts an overdue plan item in the first test moves into a helper as well, so the status test can reuse it. The chain keeps the same fields: name "部位", rule flags 0/1/1, period 30, lead 5 and a last date 40 days back. So the first test's second pass sees exactly the row it sees today.

Here is the regeneration test with its values. The plan holds byDate(device, n+1, 40), so the first pass gives nodes [n+1] in one order with result 1. A second pass before any fill still gives [n+1], because the pair is in progress. Filling that single item with status 1 moves the order to result 2, the same transition the no-group test shows for one completed item without materials. The plan item's lastNaturalDate also rolls to after now minus 5 minutes. The next due date is then about 30 days away, well beyond the 5-day lead, so the third pass leaves the node list at [n+1]. If the roll failed, the item would still be 10 days overdue and not in progress, and the list would become [n+1, n+1].

For the lead test the inputs give these results. byDate with 26 days ago has its last date 26 days back plus a 30-day period, so it is due in just under 4 days, within the 5-day lead, and it is generated. With 20 days ago the item is due in just under 10 days and is not generated. byHours with lead 100 has 100 remaining hours, which is not more than the lead, so it is generated, as the first test already shows. With lead 99 the 100 remaining hours fall outside the window and it is not generated. The assertion is that nodes(device) equals [n+1, n+3], that both rows share one work order id, and that the order's responsible person is the device's only person.

Some edge cases need care. Only byDate items go through the regeneration check. The fill test shows that a fill sets lastRunningTime from mainRuntime, but how the job combines that with accumulated running data is not established. Asserting hours regeneration would therefore mean guessing. I also keep every new device at a single responsible person. With two persons the job makes a grouped sibling that carries its own items, and what a fill on one order does to the sibling's items is not something the file shows.

In the status test, update-status with status 0 is the inverse of the call aDeviceBelongsToOnePlan already makes with 1. I read the stored status back through planMapper after the first switch, so a failure in the endpoint is reported as such and does not look like a job failure. The extra overdue row after disabling goes in through the mapper, the same way the first test adds n+4, so the plan creation API's one-plan-per-device rule is not involved.

The class header and the byDate and byHours comments describe which inputs are due. I extend them with the new boundary values, 26 and 20 days ago and lead 99, so the worked numbers stay next to the helpers that produce them. The header gets a sentence on the lifecycle coverage.

No existing assertion is dropped or loosened. The helper that replaces the inline mapper chain builds the same row. The first test gains checks but keeps its original node, person, group, plan, result, status and page assertions with the same expected values. Callers are unaffected because the new members are private to the test class.

@@ -4,7 +4,9 @@
  * through the mappers and the query endpoints. The byDate and byHours helpers build plan items
  * whose due state follows from their numbers, so each test knows in advance which device and node
  * must get an order. Fill requests then drive stock consumption, the syncing of grouped orders and
- * the rolling of the plan's last-maintenance values. Departments, devices and material codes carry
+ * the rolling of the plan's last-maintenance values. Further tests switch a plan's status between
+ * passes, complete a generated order to show that the rolled plan is not generated again, and probe
+ * the edges of the date and hours lead windows. Departments, devices and material codes carry
  * uid-based suffixes, so tests can share one database without matching each other's rows.
  */
 package cn.ixmevo.yudao.module.pms.maint;
@@ -68,8 +70,9 @@
     private static Map<String, Object> byDate(IotDeviceDO device, long node, int lastDaysAgo) {
         // Worked case: with lastDaysAgo 40 and a 30-day period the item is 10 days overdue, which
         // is the -10 D the sorted page shows later. With lastDaysAgo 1 it is 29 days out, beyond
-        // the 5-day lead, so the job skips it. withNano(0) keeps the timestamp string to whole
-        // seconds.
+        // the 5-day lead, so the job skips it. Closer to the edge, lastDaysAgo 26 leaves just under
+        // 4 days, inside the lead, and is generated; lastDaysAgo 20 leaves just under 10 and is
+        // skipped. withNano(0) keeps the timestamp string to whole seconds.
         return Map.of("deviceId", device.getId(), "bomNodeId", node, "name", "部位" + node, "naturalDateRule", 0,
                 "runningTimeRule", 1, "mileageRule", 1, "nextNaturalDate", 30, "naturalDatePeriodLead", 5,
                 "lastNaturalDate", LocalDateTime.now().minusDays(lastDaysAgo).withNano(0).toString());
@@ -79,7 +82,7 @@
     private static Map<String, Object> byHours(IotDeviceDO device, long node, int lead) {
         // With no running data the accumulated time stays at 0, so all 100 hours remain. Lead 100
         // puts the item inside the lead window and it is generated; lead 10 leaves it outside and
-        // it is not.
+        // it is not. Lead 99 is the widest whole-hour lead that still leaves the 100 hours outside.
         return Map.of("deviceId", device.getId(), "bomNodeId", node, "name", "部位" + node, "runningTimeRule", 0,
                 "naturalDateRule", 1, "mileageRule", 1, "lastRunningTime", 0, "nextRunningTime", 100, "timePeriodLead", lead);
     }
@@ -100,6 +103,44 @@
      */
     private List<IotMainWorkOrderBomDO> openBoms(IotDeviceDO device) {
         return workOrderBomMapper.selectList("device_id", device.getId());
+    }
+
+    /**
+     * The node ids of every item row for the device, sorted so the check does not depend on the
+     * mapper's row order.
+     */
+    private List<Long> nodes(IotDeviceDO device) {
+        return openBoms(device).stream().map(IotMainWorkOrderBomDO::getBomNodeId).sorted().toList();
+    }
+
+    /**
+     * A plan item stored straight through the mapper, bypassing the plan API. Like byDate with
+     * lastDaysAgo 40 it is 10 days overdue against a 30-day period and a 5-day lead.
+     */
+    private static IotMaintenanceBomDO overdueRow(Long planId, IotDeviceDO device, long node) {
+        return new IotMaintenanceBomDO().setPlanId(planId).setDeviceId(device.getId()).setBomNodeId(node)
+                .setName("部位").setNaturalDateRule(0).setRunningTimeRule(1).setMileageRule(1).setNextNaturalDate(new BigDecimal(30))
+                .setNaturalDatePeriodLead(new BigDecimal(5)).setLastNaturalDate(LocalDateTime.now().minusDays(40));
+    }
+
+    /** One entry of a fill request for a stored order item, with the same rule value the fill test uses. */
+    private static Map<String, Object> filled(IotMainWorkOrderBomDO bom, IotDeviceDO device, int status) {
+        return Map.of("id", bom.getId(), "deviceId", device.getId(), "bomNodeId", bom.getBomNodeId(), "rule", "0", "status", status);
+    }
+
+    /**
+     * Fills a stored order without materials. The header is built in a HashMap because a generated
+     * order's group id is read back from the database, and Map.of rejects null values.
+     */
+    private void fill(String token, IotMainWorkOrderDO order, Long deptId, List<Map<String, Object>> boms) throws Exception {
+        Map<String, Object> head = new HashMap<>();
+        head.put("id", order.getId());
+        head.put("planId", order.getPlanId());
+        head.put("orderGroupId", order.getOrderGroupId());
+        head.put("deptId", deptId);
+        head.put("result", 1);
+        ok(putJson("/admin-api/pms/iot-main-work-order/fillWorkOrder", Map.of("mainWorkOrder", head,
+                "mainWorkOrderBom", boms, "mainWorkOrderMaterials", List.of()), token));
     }
 
     @Test
@@ -140,15 +181,21 @@
         assertEquals(List.of(n + 4), openBoms(d2).stream().map(IotMainWorkOrderBomDO::getBomNodeId).toList());
         // Item status 0 is the value the fill requests below use for an unfinished item.
         assertEquals(0, openBoms(d2).get(0).getStatus());
+        IotMainWorkOrderDO d2Order = workOrderMapper.selectById(openBoms(d2).get(0).getWorkOrderId());
+        // p1 is responsible for both d1 and d2, but each device gets its own order, so d2's order
+        // belongs to p1 and the enabled plan and is none of d1's orders.
+        assertEquals(p1.getId().toString(), d2Order.getResponsiblePerson());
+        assertEquals(enabled, d2Order.getPlanId());
+        assertTrue(d1Orders.stream().noneMatch(o -> o.getId().equals(d2Order.getId())));
         assertTrue(openBoms(d3).isEmpty());
         // Checked with await because the message may arrive after the job returns. p2 is
         // responsible only for d1, so it owns exactly one generated order and gets one message.
         await(() -> messages(p2.getId(), "generateMaintenance").size() == 1);
+        // p1 owns d1's other order and d2's order from the same pass, so it gets two messages.
+        await(() -> messages(p1.getId(), "generateMaintenance").size() == 2);
 
         // 已有进行中工单的 设备+部位 不再生成；d1 上新到期的部位 n+4（只有 d2 上有进行中工单）照常生成
-        planBomMapper.insert(new IotMaintenanceBomDO().setPlanId(enabled).setDeviceId(d1.getId()).setBomNodeId(n + 4)
-                .setName("部位").setNaturalDateRule(0).setRunningTimeRule(1).setMileageRule(1).setNextNaturalDate(new BigDecimal(30))
-                .setNaturalDatePeriodLead(new BigDecimal(5)).setLastNaturalDate(LocalDateTime.now().minusDays(40)));
+        planBomMapper.insert(overdueRow(enabled, d1, n + 4));
         // Second pass: n+1 on d1 already has in-progress items and gets none, while d1's new n+4
         // gets one item per person. The duplicate check is per device and node, so d2's
         // in-progress n+4 does not block it.
@@ -169,6 +216,41 @@
                 "deviceId", d2.getId(), "pageNo", 1, "pageSize", 10));
         // The per-device page reports the same distance for d2's item as the sorted page.
         assertEquals("100.0000 H", byDevice.getJSONObject(0).getStr("mainDistance"));
+        JSONArray d1Page = pageList(getJson("/admin-api/pms/iot-main-work-order/deviceOrderPage", token,
+                "deviceId", d1.getId(), "pageNo", 1, "pageSize", 10));
+        // Every row on d1's per-device page carries the same overdue distance as on the sorted page.
+        assertTrue(!d1Page.isEmpty() && d1Page.stream().allMatch(o -> "-10 D".equals(((JSONObject) o).getStr("mainDistance"))));
+    }
+
+    @Test
+    void theJobFollowsThePlanStatusBetweenPasses() throws Exception {
+        String token = adminToken();
+        Long team = dept(100L, "保养队" + uid());
+        AdminUserDO person = user(team);
+        IotDeviceDO device = device(team, "zy", person.getId());
+        long n = uidNumber() * 10;
+        // n+1 is already 10 days overdue, but the plan starts with status 1.
+        Long planId = plan(token, 1, team, List.of(byDate(device, n + 1, 40)));
+
+        createMainWorkOrderJob.execute(null);
+        assertTrue(openBoms(device).isEmpty());
+
+        // 启用计划后，同一个到期部位在下一次执行时生成
+        ok(putJson("/admin-api/rq/iot-maintenance-plan/update-status", Map.of("id", planId, "status", 0), token));
+        assertEquals(0, planMapper.selectById(planId).getStatus());
+        createMainWorkOrderJob.execute(null);
+        List<IotMainWorkOrderBomDO> boms = openBoms(device);
+        assertEquals(List.of(n + 1), nodes(device));
+        IotMainWorkOrderDO order = workOrderMapper.selectById(boms.get(0).getWorkOrderId());
+        assertEquals(planId, order.getPlanId());
+        assertEquals(person.getId().toString(), order.getResponsiblePerson());
+
+        // 再停用：新到期的部位 n+2 不再生成，已派出的工单保持进行中
+        ok(putJson("/admin-api/rq/iot-maintenance-plan/update-status", Map.of("id", planId, "status", 1), token));
+        planBomMapper.insert(overdueRow(planId, device, n + 2));
+        createMainWorkOrderJob.execute(null);
+        assertEquals(List.of(n + 1), nodes(device));
+        assertEquals(1, workOrderMapper.selectById(order.getId()).getResult());
     }
 
     @Test
@@ -271,6 +353,36 @@
     }
 
     @Test
+    void aCompletedGeneratedOrderIsNotGeneratedAgain() throws Exception {
+        String token = adminToken();
+        Long team = dept(100L, "保养队" + uid());
+        AdminUserDO person = user(team);
+        IotDeviceDO device = device(team, "zy", person.getId());
+        long n = uidNumber() * 10;
+        plan(token, 0, team, List.of(byDate(device, n + 1, 40)));
+
+        createMainWorkOrderJob.execute(null);
+        List<IotMainWorkOrderBomDO> boms = openBoms(device);
+        assertEquals(List.of(n + 1), nodes(device));
+        IotMainWorkOrderDO order = workOrderMapper.selectById(boms.get(0).getWorkOrderId());
+        assertEquals(1, order.getResult());
+
+        // 工单未完成前再次执行：进行中的 设备+部位 不重复生成
+        createMainWorkOrderJob.execute(null);
+        assertEquals(List.of(n + 1), nodes(device));
+
+        // 完成后计划的上次保养日期滚动到现在，下次到期在约 30 天后，超出提前 5 天，不再生成
+        fill(token, order, team, List.of(filled(boms.get(0), device, 1)));
+        assertEquals(2, workOrderMapper.selectById(order.getId()).getResult());
+        IotMaintenanceBomDO planItem = planBomMapper.selectOne(IotMaintenanceBomDO::getBomNodeId, n + 1);
+        assertTrue(planItem.getLastNaturalDate().isAfter(LocalDateTime.now().minusMinutes(5)));
+        createMainWorkOrderJob.execute(null);
+        // Without the roll the item would still be 10 days overdue and no longer in progress, and
+        // this pass would add a second n+1.
+        assertEquals(List.of(n + 1), nodes(device));
+    }
+
+    @Test
     void completingAnOrderWithoutGroupLeavesOtherOrdersAlone() throws Exception {
         String token = adminToken();
         Long team = dept(100L, "保养队" + uid());
@@ -295,6 +407,26 @@
         assertNotNull(untouched);
         // The other order keeps result 1.
         assertEquals(1, untouched.getResult());
+    }
+
+    @Test
+    void leadWindowsDecideWhichItemsAreDue() throws Exception {
+        String token = adminToken();
+        Long team = dept(100L, "保养队" + uid());
+        AdminUserDO person = user(team);
+        IotDeviceDO device = device(team, "zy", person.getId());
+        long n = uidNumber() * 10;
+        // n+1 is just under 4 days from due and n+2 just under 10, against a 5-day lead; n+3 and
+        // n+4 both have 100 hours left, with leads 100 and 99.
+        plan(token, 0, team, List.of(byDate(device, n + 1, 26), byDate(device, n + 2, 20),
+                byHours(device, n + 3, 100), byHours(device, n + 4, 99)));
+
+        createMainWorkOrderJob.execute(null);
+        assertEquals(List.of(n + 1, n + 3), nodes(device));
+        // One person on one device, so both due items land in a single order for that person.
+        List<IotMainWorkOrderBomDO> boms = openBoms(device);
+        assertEquals(1, boms.stream().map(IotMainWorkOrderBomDO::getWorkOrderId).distinct().count());
+        assertEquals(person.getId().toString(), workOrderMapper.selectById(boms.get(0).getWorkOrderId()).getResponsiblePerson());
     }
 
     @Test
